The measurement setters on the per-process record store whatever they are given. A CPU share worked out over a zero time span arrives as NaN or infinity and is kept. NaN fails every comparison, so such a process never ranks as busy. Negative memory, CPU times or pids that come from bad counter arithmetic are kept too, even though -1 is the only negative pid with a meaning. The setters should never leave the record with impossible figures. Values written straight into the public fields can stay as they are.

The record has two ways in. Callers either assign the public fields or call the setters. The setters are plain assignments today. setProcess_Cpu copies any float into cpu, setProcess_Mem any long into mem, setAppCpuTime and setTotalCpuTime any long into the two time fields, and setProcess_id any int into pid. Nothing relates these values to what they stand for. Memory and CPU times cannot be negative, and a CPU share has to be a finite, non-negative number. The pid field comment already reserves -1 as the "not yet assigned" marker, which leaves every other negative pid meaningless.

The worst case is the CPU share. A share is most likely computed by dividing an application's CPU time by a total over some interval. When that interval is zero, the result is NaN (0/0) or infinity (x/0). Under the present lines, setProcess_Cpu(0.0F / 0.0F) stores NaN in cpu. Every test on that value then quietly fails: cpu > 5.0F is false, cpu < 5.0F is false, and even cpu == cpu is false. Any ranking or threshold check that reads getCpu or getProcess_Cpu will skip the process or order it arbitrarily. toString will print "Cpu:NaN". Infinity is less subtle but just as wrong, because it beats every real share.

The negative cases are plainer. setTotalCpuTime(-20L) stores -20 today, and any later subtraction or ratio that uses it gives nonsense. Negative memory reads as a process that frees memory by existing. A negative pid other than -1 collides with nothing useful and cannot be told apart from a real pid by a caller checking for -1.

I want the setters to store a sane value instead. Another option is to throw IllegalArgumentException, but nothing in this class throws. A caller that fills a record from a sampling loop would have to guard every call, and a single odd sample would abort the whole pass. Clamping suits a record of measurements better. The closest meaningful value is stored and the rest of the figures survive. The other option the code suggests is to sanitise inside the getters. That would make getCpu disagree with the public cpu field that other code reads directly, so I leave the getters alone.

The mapping is as follows. A negative pid becomes -1, which matches the existing marker. A pid of 0 or above is stored unchanged. A negative memory figure becomes 0. A negative application or total CPU time becomes 0. A CPU share that is NaN, infinite or not above zero is stored as 0.0F, and any positive finite share is stored unchanged. Using cpu <= 0.0F for the last check also turns -0.0F into a plain 0.0F, so callers comparing with 0.0F or printing the share see no minus sign. I check NaN and infinity with Float.isNaN and Float.isInfinite, which are available on every platform level this code is likely to run on. The two CPU time setters and the memory setter share one small private static helper that clamps a long at zero. The three checks then cannot drift apart.

I deliberately do not tie appCpuTime to totalCpuTime. It is tempting to cap the application time at the total, but the setters can be called in either order. Setting the application time before the total, while the total is still 0, would wrongly wipe it. The same goes for deriving cpu from the two times. The scale of the share (fraction or percent) is not fixed by anything in this class, so that stays the caller's business.

The public fields keep their direct-write behaviour, because turning them into accessor-only state would break every caller that assigns them. I know the power-optimization tests build records exactly that way. They set packageName, pid and mem on the fields and compare two records with the same package and different pids. None of that passes through a setter, so those tests read the same values and still see the two records as equal. equals, hashCode and toString are untouched. Only the header comment and the pid field comment need updating. The header should say which values the setters normalise and that field writes stay unchecked. The pid comment should say that setProcess_id folds negatives into -1. The getProcess_* comment about shared fields stays true.

For two examples under the new lines: setProcess_Cpu(0.0F / 0.0F) leaves cpu at 0.0F instead of NaN, so getCpu() > 5.0F is false for a definite reason and the process sorts with the idle ones. setProcess_id(-7) leaves pid at -1 instead of -7, so a check for an unassigned pid recognises it. setProcess_Mem(2048L) and setProcess_Cpu(12.5F) still store 2048 and 12.5F exactly.

A test should pin several things. NaN, positive infinity, negative infinity, -1.0F and -0.0F passed to setProcess_Cpu all read back as 0.0F, and a positive share comes back unchanged. Negative values passed to setProcess_Mem, setAppCpuTime and setTotalCpuTime, including Long.MIN_VALUE, read back as 0. setProcess_id maps -1, -7 and Integer.MIN_VALUE to -1 and keeps 0 and positive pids. It should also confirm that writing a negative straight into the mem field still reads back negative, so nobody later mistakes the setter rule for a field invariant.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one process's memory, CPU share and CPU times, plus its system, whitelist and
- * flagged markers, filled through setters or the public fields. Equality and hashing go by package
+ * flagged markers, filled through setters or the public fields. The setters store a negative pid
+ * as -1, negative memory or CPU times as 0, and a CPU share that is not above zero, NaN or
+ * infinite as 0.0F; writes through the public fields are not checked. Equality and hashing go by package
  * name alone. Two records for the same package with different pids or figures therefore count as
  * one entry in a set or map.
  */
@@ -8,8 +10,9 @@
 
 public final class ProcessInfo {
    /**
-    * -1 marks a pid not yet assigned. The empty-string defaults keep equals and hashCode from
-    * dereferencing a null name unless a setter stores one.
+    * -1 marks a pid not yet assigned, and setProcess_id stores any negative pid as -1. The
+    * empty-string defaults keep equals and hashCode from dereferencing a null name unless a
+    * setter stores one.
     */
    public int pid = -1;
    public String name = "";
@@ -117,8 +120,11 @@
       return this.isWhiteProcess;
    }
 
+   /**
+    * A negative time is stored as 0.
+    */
    public void setAppCpuTime(long appCpuTime) {
-      this.appCpuTime = appCpuTime;
+      this.appCpuTime = nonNegative(appCpuTime);
    }
 
    public void setIsSystemProcess(boolean isSysProcess) {
@@ -129,12 +135,23 @@
       this.isWhiteProcess = isWhiteProcess;
    }
 
+   /**
+    * A NaN, infinite or non-positive share is stored as 0.0F, so that a share computed over a
+    * zero time span cannot leave a value that fails every comparison.
+    */
    public void setProcess_Cpu(float cpu) {
-      this.cpu = cpu;
+      if(Float.isNaN(cpu) || Float.isInfinite(cpu) || cpu <= 0.0F) {
+         this.cpu = 0.0F;
+      } else {
+         this.cpu = cpu;
+      }
    }
 
+   /**
+    * A negative amount is stored as 0.
+    */
    public void setProcess_Mem(long mem) {
-      this.mem = mem;
+      this.mem = nonNegative(mem);
    }
 
    public void setProcess_Name(String name) {
@@ -145,12 +162,25 @@
       this.packageName = packageName;
    }
 
+   /**
+    * Any negative pid is stored as -1, the unassigned marker.
+    */
    public void setProcess_id(int pid) {
-      this.pid = pid;
+      this.pid = pid < 0 ? -1 : pid;
    }
 
+   /**
+    * A negative time is stored as 0.
+    */
    public void setTotalCpuTime(long totalCpuTime) {
-      this.totalCpuTime = totalCpuTime;
+      this.totalCpuTime = nonNegative(totalCpuTime);
+   }
+
+   /**
+    * Shared by the memory and CPU time setters.
+    */
+   private static long nonNegative(long value) {
+      return value < 0L ? 0L : value;
    }
 
    public String toString() {
